isChangingConfigurations2 gives a wrong answer for an ActivityHolder that has no activity of its own. Unless the holder is finishing, it always reports a configuration change, even when the context passed in leads to an Activity that says it is not changing configurations. Any other non-Activity owner with that same context gets false. A caller deciding whether to keep state would then keep it for a recreation that never comes. Such a holder should follow the Activity reachable from the context when there is one. A finishing holder, a holder with no Activity to be found anywhere, and all other owners must keep today's answers.

The method already has the information it needs and ignores it in one branch. It starts by unwrapping the context into a local called activity, then looks at the owner. An owner that is itself an Activity answers directly, and an owner that is neither an Activity nor an ActivityHolder answers through the Activity found in the context. A holder is asked for its own activity. If that is null, only the finishing flag is read, and a holder that is not finishing falls through to the final return true. The Activity found in the context is never consulted on that path.

Take a holder whose activity() returns null and whose finishing is false, with a context that is a ContextWrapper around an Activity whose isChangingConfigurations() is false. The present lines find that Activity, skip it and return true. A plain owner with the same context reaches the else-if and gets false. With the new lines the holder also gets false, because the Activity in the context is asked. If that Activity returned true, both the present and the new lines would give true.

Reporting true when nothing is known looks like a deliberate, cautious default: a holder without an activity may well be in the middle of a recreation, and dropping its state too early would be worse than holding it a little longer. I keep that default, but only for the case where there really is nothing to ask. With an application context, or any chain that ends without an Activity, a holder that is not finishing still gets true. An Activity that can be reached is better evidence than a guess. I expect the old Activity to keep reporting true while it is torn down for a configuration change, so the recreation case should be safe.

The order of the checks matters. The holder's own activity stays first, since it is the closest source. The finishing flag stays second, ahead of the context lookup result. Today a finishing holder without an activity gets false whatever the context holds, and letting a changing Activity override that would alter an answer that is not in question here. Only after both of those does the context's Activity decide.

I considered simply returning false for every holder without an activity. That would be smaller, but it would throw away the cautious default in the case where no Activity can be found, which is exactly where it is useful. I also considered folding the holder's activity and the context's Activity into one variable and asking whichever is present. That hides the finishing check between the two, and the two kinds of owner need opposite answers when nothing is found: true for a holder, false for everyone else. Two explicit returns say this more plainly.

Since the lookup result now matters in both remaining branches, I want the decision to read without a page of unwrapping in front of it. I move the walk into a small private method, findActivity, and call it after the Activity owner has been dealt with, because that owner never needs it. The walk can be a loop over ContextWrapper, as an Activity is itself a ContextWrapper. A null context, or a null base context, fails the instanceof test and ends the loop with null, so those inputs still count as no Activity found.

One consequence deserves a check. A holder that has been detached while the Activity around it lives on now reports false instead of true. That is the right reply to the question the method's name asks, but a caller that relied on the old true to preserve state for a later reattachment would notice. Whether any caller does so still has to be checked. The comments also have to change, since the present one promises true for every holder that has no activity and is not finishing.

Tests should pin the holder without an activity in four situations: a context Activity that is not changing gives false, one that is changing gives true, no Activity in the context gives true, and finishing gives false even when the context Activity is changing. A holder with its own activity should follow that one even if the context's Activity disagrees. A plain owner should still get false when the context yields no Activity, and a wrapper with a null base context should be covered for both kinds of owner.

@@ -11,41 +11,39 @@
 
 public abstract class ContextUtils {
     public static final boolean isChangingConfigurations2(ValueProvider2 owner, Context context) {
-        Activity activity = null;
-        // Unwraps the ContextWrapper chain until it finds an Activity, reaches a non-wrapper, or
-        // meets a null base context.
-        while (true) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context == null) {
-                break;
-            }
-        }
-        // An Activity owner answers for itself. Any other owner that is not an ActivityHolder uses
-        // the Activity found in the context, and is false if none was found.
+        // An Activity owner answers for itself, and an ActivityHolder answers through its own
+        // activity when it has one. Every other case uses the Activity found in the context. If
+        // none was found, an owner that is not an ActivityHolder is false.
         if (owner instanceof Activity) {
             return ((Activity) owner).isChangingConfigurations();
         }
+        Activity activity = findActivity(context);
         if (owner instanceof ActivityHolder) {
             ActivityHolder activityHolder = (ActivityHolder) owner;
             Activity activity2 = activityHolder.activity();
             if (activity2 != null) {
                 return activity2.isChangingConfigurations();
             }
-            // An ActivityHolder with no activity reports true unless it is finishing.
+            // An ActivityHolder with no activity is false when it is finishing. Otherwise it follows
+            // the Activity found in the context, and reports true only if there is none to ask.
             if (activityHolder.finishing) {
                 return false;
             }
-        } else if (activity == null || !activity.isChangingConfigurations()) {
-            return false;
+            return activity == null || activity.isChangingConfigurations();
         }
-        return true;
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    // Unwraps the ContextWrapper chain until it finds an Activity. Returns null when the chain ends
+    // in a non-wrapper or a null base context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final Integer resolveColor(Context context, int i) {
